The smallest and largest sizes that the height-fitting text view may choose can be set only through layout attributes. A view built in code is stuck with the defaults, and an inflated one cannot get a new cap later, for example when a screen switches to a compact mode. Let callers change and read both limits at runtime, giving sizes in any of the usual units. A changed limit must show even if the view's height stays the same. Sizes that are not positive and finite should be rejected, and if the limits cross, the minimum should win. Views that never use this must behave as they do now.

The view picks a text size between a lower and an upper bound, and those bounds are settled while the view is being constructed. `minTextSize` and `maxTextSize` are private, and nothing public changes them afterwards. That suits a fixed layout file, but a view created from code cannot choose its limits, and an inflated one keeps the limits it started with for its whole life. What is missing is a way to move the bounds on a live view and have the text follow.

Storing a new number in the field would not be enough. `fitTextSizeToHeight` works out the available height as the measured height minus the compound paddings, and it returns at once when `lastMeasuredHeight == availableHeight`. That shortcut is sound only while nothing but the height affects the outcome. With fixed bounds that was a fair assumption, as far as the bounds go. Once a bound can move, the same height can call for a different size, so the remembered height has to be dropped whenever a bound changes.

Take a view measured at an exact height of 100 px with no padding, so 100 px are available and `lastMeasuredHeight` is 100 after the first pass. Today a second measure at 100 px compares 100 with 100 and returns, and the caller has no means of asking for a smaller cap in between. With the new lines, `setMaxFitTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` stores 40, sets the remembered height to 0 and requests a layout. The next exact measure compares 0 with 100, goes on, and searches again with 40 px as the upper end.

Zero is a safe value for the reset because the same condition already returns when `availableHeight <= 0`. Any height that gets as far as the search is at least 1, so it can never equal a remembered 0. A separate boolean flag would do the same job, but it would be a second piece of state to keep in step with the first. Zero is also what the int field holds before the first measure, so "not fitted yet" and "fit again" become the same condition. I note this next to the check, since the reset depends on it.

I want setters that take a unit and a size, the same shape as the `setTextSize` call that TextView users already know. `TypedValue.applyDimension` does the conversion and `TypedValue` is already imported. Taking only pixels would push density arithmetic onto every caller, and the usual way to state a text cap is in sp. On a display with a scaled density of 2, 24 sp is stored as 48 px. The getters return pixels, because that is what the fields hold, and their comments say so.

Setting the maximum and the minimum are two separate calls, so the pair can be crossed for a moment while a caller moves both. Throwing on a crossed pair would make the order of the calls matter: raising the range from 10–20 to 30–40 would fail if the minimum went first. The search already has a sensible answer here. The chosen size starts at the minimum, and with a minimum of 50 and a maximum of 40 the condition `left <= right` is false from the start, so 50 is what remains. I keep that behaviour and write it down in the setters and beside the loop.

A size of zero, a negative size or NaN makes no sense as a text size, so the setters reject those with an `IllegalArgumentException` before touching any state. Infinity needs the same treatment for a stronger reason. The midpoint of a finite number and infinity is infinity, so an infinite upper end would probably never come down and the loop would hang the layout pass. The check runs on the converted pixel value, which also catches a conversion that overflows. I leave values arriving through attributes alone, since rejecting those could break layouts that inflate today.

A setter called with the value already in force does nothing. Code that binds list rows may well set the same cap on every bind, and a fresh search builds a layout for each candidate size. When the value does differ, `requestLayout` is needed as well as the reset, because a view that is not measured again never reaches the fit. A view whose height is not exact keeps its current text size, and the setter comments promise a new fit only at the next exact-height measure.

One detail is worth knowing when writing tests. The search steps by at least 1 px, so with a cap of 40 px in a tall view the result can land slightly below 40. A test should assert that the text size is no larger than the cap and within one pixel of it, not that it equals the cap.

The main test measures a view at an exact height, lowers the maximum, measures again with identical specs and checks that the text size drops. A matching one raises the minimum above the size that fits and expects that minimum. Further cases cover a crossed pair, sp conversion through the getters, and rejection of 0, a negative number, NaN and infinity with the old bound still in place. A view on which no setter is called should give the same size as before on repeated measures.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-line TextView whose text size is chosen to fill the exact height it is
  * measured with. On each exact-height measure, the view binary-searches pixel sizes between a
- * minimum and a maximum. For each candidate it builds a StaticLayout with a copy of the view's
+ * minimum and a maximum, which come from XML attributes and can be changed from code. For each
+ * candidate it builds a StaticLayout with a copy of the view's
  * paint and line settings, then applies the largest size whose layout height fits. Alignment and,
  * before Android Q, text direction come from non-public TextView getters, found by reflection and
  * cached across instances.
@@ -63,7 +64,7 @@
 
     /**
      * Last available height searched for. A repeat measure with the same height skips the search
-     * entirely.
+     * entirely, unless a size bound has changed since. Zero means that a search is due.
      */
     private int lastMeasuredHeight;
 
@@ -107,6 +108,59 @@
         }
     }
 
+    /**
+     * Sets the largest text size the fit may choose, replacing the maxFitTextSize attribute. The
+     * text is fitted again at the next measure with an exact height. If the minimum is larger
+     * than the maximum, the minimum is used.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size size in that unit, positive and finite
+     */
+    public void setMaxFitTextSize(int unit, float size) {
+        float sizePx = toFitSizePx(unit, size);
+        if (sizePx != maxTextSize) {
+            maxTextSize = sizePx;
+            requestRefit();
+        }
+    }
+
+    /**
+     * Sets the smallest text size the fit may choose, replacing the minFitTextSize attribute.
+     * Otherwise works like setMaxFitTextSize.
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float sizePx = toFitSizePx(unit, size);
+        if (sizePx != minTextSize) {
+            minTextSize = sizePx;
+            requestRefit();
+        }
+    }
+
+    /** Returns the largest text size the fit may choose, in px. */
+    public float getMaxFitTextSize() {
+        return maxTextSize;
+    }
+
+    /** Returns the smallest text size the fit may choose, in px. */
+    public float getMinFitTextSize() {
+        return minTextSize;
+    }
+
+    private float toFitSizePx(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written so that NaN is rejected too. An infinite bound would keep the search from ending.
+        if (!(sizePx > 0) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("Fit text size must be positive and finite: " + size);
+        }
+        return sizePx;
+    }
+
+    private void requestRefit() {
+        // Forgets the fitted height, so that a measure with the same height searches again.
+        lastMeasuredHeight = 0;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -128,6 +182,7 @@
         int availableHeight =
                 measuredHeight - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
+        // Only positive heights are searched for, so a lastMeasuredHeight of 0 never matches one.
         if (availableHeight <= 0 || lastMeasuredHeight == availableHeight) {
             return;
         }
@@ -142,7 +197,8 @@
         // not fit, the minimum is still applied.
         float maxTextSize = left;
         // Binary search over px sizes, stepping by at least 1 px. The last size that fits sets the
-        // size applied below.
+        // size applied below. If the minimum is above the maximum, the loop does not run and the
+        // minimum is applied.
         while (left <= right) {
             mid = (left + right) / 2;
 
